A history record links to its source row through D_Key and D_EID, but the entity cannot say whether it belongs to a given row. Matching on D_EID alone can mix up unrelated histories. A record should answer for both values, and an incomplete link should match nothing.

The link from a history record to its source is split over two plain strings, D_Key and D_EID. The comment on the fields already says that neither has a foreign-key or unique setting, so the database does not check what they point to. The entity only stores and returns D_EID as given, and nothing states that it means little without D_Key. Code that wants the history of one row has to build that rule itself, and the easy mistake is to compare the id alone.

Take a record with D_Key "A" and D_EID "12", and a row known by key "B" and id "12". Comparing getD_EID() with "12" says they belong together, which is wrong if ids repeat under different keys, as they probably do. With the check on the entity, "B" and "12" give false, while "A" and "12" give true.

I put the rule in one boolean method beside the D_EID accessors. A combined unique setting on the two columns would be the wrong tool: several history records for one source row are normal, and it would alter the stored table. Having the setters reset each other would break any code that fills the two in the opposite order. DatabaseHelperOrmite creates the table from this class, and a method without a DatabaseField annotation adds no column, so saved data is not touched. The field comment should also say that the two values count only as a pair.

A record with either half unset must answer false, even when the caller passes null for that same half; otherwise two incomplete links would look like a match. The comparison stays exact, with no trimming or case folding, because the setter for D_EID stores its argument unchanged. A test should pin down the full match, the same id under another key, the same key with another id, and each half left null. Existing accessors keep their behaviour.

@@ -18,7 +18,8 @@
 	/**
 	 * _id is this table's own generated key; D_EID and D_Key are ordinary string columns with no
 	 * foreign-key or unique setting, so the database neither checks what they point to nor rejects
-	 * duplicates.
+	 * duplicates. D_Key and D_EID identify the source row only as a pair: the same D_EID may
+	 * occur under different keys, so match records with isHistoryOf and not by D_EID alone.
 	 */
 	@DatabaseField(generatedId = true)
 	private int _id;
@@ -123,6 +124,18 @@
 		D_EID = d_EID;
 	}
 
+	/**
+	 * Tells whether this record belongs to the row that key and eid point to together. Both have
+	 * to be equal to the stored values. A record whose D_Key or D_EID is not set has an
+	 * incomplete link and belongs to no row, whatever is passed in.
+	 */
+	public boolean isHistoryOf(String key, String eid) {
+		if (D_Key == null || D_EID == null) {
+			return false;
+		}
+		return D_Key.equals(key) && D_EID.equals(eid);
+	}
+
 	public int getD_State() {
 		return D_State;
 	}
